When two inventoried entities share both their display name and their hostname, the inventory report prints the same label for each, for example "zzzz (zhost1)" twice, so a reader cannot match a row to an entity. The same happens when one entity's plain name equals another's combined label. Every entry whose label would still be shared should end with its entity id, as in "zzzz (zhost1) [id 12]". Labels that are already unique must keep today's text. Existing callers must work unchanged, though the set of duplicates they pass around may hold extra entries.

The de-duplication here works in two steps. findDuplicateDisplayNames counts display names across a collection and keeps those that occur more than once. getDeDuplicatedDisplayName then looks up one entry's display name in that set and switches to the combined display-and-host label when it is there. The scheme rests on the assumption that the hostname always settles what the display name leaves open.

Nothing checks that assumption. The present counting loop only ever looks at display names, and it drops a name when its count is at most 1. The labels that result are never counted, so a clash between two combined labels goes unnoticed and reaches the report as two rows with the same name.

Take two entries with ids 12 and 31, both displayed as "zzzz" and both on host "zhost1". Today the count for "zzzz" is 2, the set is just "zzzz", and each entry takes the combined label, so both read "zzzz (zhost1)". After the change the set also holds "zzzz (zhost1) [id 12]" and "zzzz (zhost1) [id 31]", and each entry finds its own text there and uses it.

A second route to the same trouble is an entity whose display name and hostname are equal. The branch that builds the combined label returns the bare hostname in that case, so two entities that are both "zzzz" on host "zzzz" get "zzzz" twice, as if no de-duplication had been attempted. With the id they become "zzzz [id 5]" and "zzzz [id 6]" for ids 5 and 6.

The third route is a cross-over. One entity may be displayed literally as "zzzz (zhost1)", unique among display names, while another is a duplicated "zzzz" on "zhost1". Counting combined labels alone would miss this, because the first entity is printed with its plain name. So I count the label each entry would actually be given, whether plain or combined, and treat any label with a count above 1 as unresolved. Both parties then get an id.

I want the id as a last resort and not as a standard part of the combined label. Most duplicates are probably resolved by the hostname, and an id in every one of those rows would add noise and alter text that is fine today. Two "zzzz" entries on "zhost1" and "zhost2" therefore keep "zzzz (zhost1)" and "zzzz (zhost2)": each label is counted once, so nothing extra goes into the set.

The tables that use these methods obtain a Set of String from the first and hand it to the second, so the extra knowledge has to travel in that set if they are to benefit without being touched. A separate method returning a map from entity to label would be a tidier type, but it would help nobody until each table moved over to it. Keeping the signatures and letting the set carry a little more is the smaller disturbance.

What exactly to put in the set needs care. The obvious candidate is the shared combined label itself, but it is ambiguous when display name and hostname are equal. With "zzzz" on host "zzzz" beside "zzzz" on "h2", the first entry's combined label is "zzzz", which is already in the set as a repeated display name, so a lookup would wrongly report that it needs an id. Storing the finished label with the id avoids that, because the text belongs to one entity id and its presence means only one thing.

Choosing between plain and combined is now needed in two places, while counting and while answering callers, so I move that choice into a private helper. If the two ever disagreed, the second count would describe labels nobody prints. The public method first checks for the entry's label with id and otherwise defers to the helper. The counting loop also gets a small helper of its own, since it runs once for names and once for labels; walking the multiset's entries and collecting those with a count above 1 says the same as removing the rest from a copy.

There is a trap in the last loop. It decides each entry's label by consulting dups, so adding the new texts to dups as it goes could change the decision for a later entry whose display name happens to equal one of them. I collect them in a separate set and merge only after the loop. Nulls are not a new concern here: the multiset is already relied on to accept a null display name, and a hash set accepts one too.

The label with id is built in the constructor from the combined label, next to the existing derived field, so the getter only returns it. If both names are missing the combined label is empty, and gluing a space in front of the bracket would leave a stray leading blank, so that case yields just "[id 12]". Distinct ids always give distinct suffixes, so two entries with different ids cannot end up with the same label of this form.

Two limits remain and I accept them. If the same entity is present twice in a collection and its name is repeated for that reason, both copies get the same id and still read alike, which is reasonable since they are the same entity. And a display name typed to look exactly like a generated label with id lands in the set by accident; it then takes its combined label, which is normally still distinct. The comment at the top of the class describes a choice between two labels, so it has to mention the third.

Tests should pin the shared name and host pair with its exact texts, the equal name and host pair, and the cross-over with a literal "zzzz (zhost1)". Just as important are the cases that must not move: aaa stays plain, "zzzz" on two different hosts keeps today's combined labels with a set containing only "zzzz", and "zzzz" on "zzzz" beside "zzzz" on "h2" gets no id. A pair with neither name should give two bare bracketed ids. Any existing test that compares the whole set is probably unaffected if its hostnames differ, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of one inventoried entity, extending the census data with id, names, OS, agent
  * version, creation date, group, VM UUID and base class. The combined display-and-host label is
- * computed once, in the constructor. findDuplicateDisplayNames and getDeDuplicatedDisplayName are
- * used together. First collect the display names that occur more than once across a collection.
- * Then, for each entry, choose the plain name or the combined label.
+ * computed once, in the constructor, and so is the same label with the entity id at its end.
+ * findDuplicateDisplayNames and getDeDuplicatedDisplayName are used together. First collect the
+ * display names that occur more than once across a collection, and the labels with id of entries
+ * that the hostname does not tell apart. Then, for each entry, choose the plain name, the combined
+ * label or the label with id.
  */
 package com.meldaro.uptime.base.display.report.inventory;
 
@@ -24,6 +26,7 @@
     private final long entityId;
     private final String displayName;
     private final String hostNameForDisplay;
+    private final String hostNameAndIdForDisplay;
     private final OsInfo os;
     private final String agentVersion;
     private final Date addedDate;
@@ -42,6 +45,7 @@
         this.vmUuid = vmUuid;
         // Derived from the two raw names after they are stored, so the getter never recomputes it.
         this.hostNameForDisplay = createDisplayAndHostname(hostname, displayName);
+        this.hostNameAndIdForDisplay = appendEntityId(hostNameForDisplay, entityId);
         this.erdcBaseClassToRun = erdcBaseClassToRun;
     }
 
@@ -78,6 +82,13 @@
     }
 
     /**
+     * The combined label followed by the entity id, for entries that share both of their names.
+     */
+    public String getDisplayHostnameAndId() {
+        return hostNameAndIdForDisplay;
+    }
+
+    /**
      * A missing name falls back to the other, and two nulls give "". Equal names give the hostname
      * once. Host "zhost1" with display "zzzz" gives "zzzz (zhost1)".
      */
@@ -95,6 +106,24 @@
         }
     }
 
+    /**
+     * Label "zzzz (zhost1)" with id 12 gives "zzzz (zhost1) [id 12]". Both names missing leaves an
+     * empty label, which gives "[id 12]".
+     */
+    private static String appendEntityId(String label, long entityId) {
+        String idSuffix = "[id " + entityId + "]";
+        if (label.isEmpty()) {
+            return idSuffix;
+        } else {
+            return label + " " + idSuffix;
+        }
+    }
+
+    /**
+     * Returns the display names that occur more than once. For each entry whose label would still be
+     * shared with another entry, the set also holds that entry's label with id. The result is meant
+     * to be passed to getDeDuplicatedDisplayName.
+     */
     public static Set<String> findDuplicateDisplayNames(Collection<InventoryInfo> infos) {
         // Counts how often each display name occurs. A HashMultiset accepts null, so entries with
         // no display name are counted together.
@@ -102,21 +131,45 @@
         for (InventoryInfo info : infos) {
             counts.add(info.getDisplayName());
         }
-        Set<String> unique = counts.elementSet();
-        // Removes from a copy while iterating the multiset's own element set, so the counts being
-        // read are never changed.
-        Set<String> dups = Sets.newHashSet(unique);
-        for (String name : unique) {
-            // Example: names aaa, zzzz, zzzz give counts 1 and 2, and only "zzzz" stays in the
-            // result.
-            if (counts.count(name) <= 1) {
-                dups.remove(name);
+        // Example: names aaa, zzzz, zzzz give counts 1 and 2, and only "zzzz" is repeated.
+        Set<String> dups = findRepeated(counts);
+        // Counts the labels those names lead to. Two entries "zzzz" on hosts that are both called
+        // zhost1 share "zzzz (zhost1)", so the combined label does not tell them apart.
+        Multiset<String> labels = HashMultiset.create(infos.size());
+        for (InventoryInfo info : infos) {
+            labels.add(choosePlainOrCombinedLabel(info, dups));
+        }
+        Set<String> repeatedLabels = findRepeated(labels);
+        // Collected apart from dups, so that the choice of label does not shift during the loop.
+        Set<String> labelsWithId = Sets.newHashSet();
+        for (InventoryInfo info : infos) {
+            if (repeatedLabels.contains(choosePlainOrCombinedLabel(info, dups))) {
+                labelsWithId.add(info.getDisplayHostnameAndId());
             }
         }
+        dups.addAll(labelsWithId);
         return dups;
     }
 
+    private static Set<String> findRepeated(Multiset<String> counts) {
+        Set<String> repeated = Sets.newHashSet();
+        for (Multiset.Entry<String> entry : counts.entrySet()) {
+            if (entry.getCount() > 1) {
+                repeated.add(entry.getElement());
+            }
+        }
+        return repeated;
+    }
+
     public static String getDeDuplicatedDisplayName(InventoryInfo info, Set<String> duplicateDisplayNames) {
+        // Present only when neither the plain name nor the combined label is unique for this entry.
+        if (duplicateDisplayNames.contains(info.getDisplayHostnameAndId())) {
+            return info.getDisplayHostnameAndId();
+        }
+        return choosePlainOrCombinedLabel(info, duplicateDisplayNames);
+    }
+
+    private static String choosePlainOrCombinedLabel(InventoryInfo info, Set<String> duplicateDisplayNames) {
         // A shared name takes the combined label, so two "zzzz" entries become "zzzz (zhost1)" and
         // "zzzz (zhost2)". A unique name stays plain.
         if (duplicateDisplayNames.contains(info.getDisplayName())) {
